When the microphone cannot be opened or started (for example because another app holds it), or a read fails with an error other than the two codes already handled, the recorder crashes or passes stale samples to the listener. These cases should end the recording cleanly and return false.

In doRecording the AudioRecord is constructed and then immediately started. The platform constructor does not throw when the microphone is unavailable or rejects the parameters. Instead it leaves the object in an uninitialized state, and startRecording() then throws IllegalStateException on the caller's thread. Even when the recorder is initialized, startRecording() can quietly fail to enter the recording state if the input is busy. The loop then spins on reads that return errors or nothing useful.

Inside the loop only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are treated as failures. Any other negative result, such as the generic AudioRecord.ERROR (-1) or a dead-object error, falls into the else branch. The listener then gets readBuffer even though no samples were written, so it sees the previous read's data, or zeros on the first pass. A listener that always answers true, like the one the tests use, would report a clip that was never recorded.

I want to check state at the two points where the platform reports it. After construction, a state other than STATE_INITIALIZED means I log it, release the half-built recorder, null the field and return false. After startRecording(), a recording state other than RECORDSTATE_RECORDING means I clear continueRecording, call done() (stop is legal on an initialized recorder) and return false. I considered catching IllegalStateException around the whole block instead. That would hide the cause and would still not cover the silent start failure. For reads, I treat every negative result as a failed read rather than listing each code, so newer codes are handled without depending on API-level constants. The existing two branches keep their specific messages. The new branch logs the numeric code.

Callers notice only that these failures now return false instead of throwing or feeding stale audio. Successful recordings behave as before. The 8-bit test still gets false, because its read returns ERROR_INVALID_OPERATION, which is handled before the new branch. A test should pin down that a read returning -1 ends the loop without calling the listener, and that an uninitialized recorder yields false without throwing.

@@ -121,6 +121,14 @@
             int increasedRecordingBufferSize = recordingBufferSize * bufferIncreaseFactor;
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     pcmEncoding, increasedRecordingBufferSize);
+            // The constructor does not throw when the microphone is unavailable; it leaves the
+            // recorder uninitialized, and startRecording() would then throw.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord could not be initialized, state: " + recorder.getState());
+                recorder.release();
+                recorder = null;
+                return false;
+            }
             // The same array is refilled on every read and passed to the listener, so a listener
             // that keeps samples must copy them.
             final short[] readBuffer = new short[readBufferSize];
@@ -128,6 +136,13 @@
             heard = false;
             Log.d(TAG, "start recording, recording bufferSize: " + increasedRecordingBufferSize + " read buffer size: " + readBufferSize);
             recorder.startRecording();
+            // Starting can silently fail, for example when another app holds the microphone.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "AudioRecord did not start recording");
+                continueRecording = false;
+                done();
+                return false;
+            }
             // This loop blocks the calling thread until a clip is heard, stopRecording() is
             // called, the task is cancelled, or a read fails.
             while (continueRecording) {
@@ -146,6 +161,11 @@
                     break;
                 } else if (bufferResult == AudioRecord.ERROR_BAD_VALUE) {
                     Log.e(TAG, "error reading: ERROR_BAD_VALUE");
+                    break;
+                } else if (bufferResult < 0) {
+                    // Any other negative result also means nothing was read, and the buffer still
+                    // holds old samples, so it must not reach the listener.
+                    Log.e(TAG, "error reading: " + bufferResult);
                     break;
                 } else {
                     heard = clipListener.heard(readBuffer, sampleRate);
